When a normalized response asks for a smaller buffer than the container already has, the container's buffer is shrunk before the body goes out, so a large body leaves in many small writes. A container that rounds sizes up is also asked to resize again each time the stream is fetched. Keep a buffer that is already big enough; requests for a larger one must still be honoured.

The delegate's getOutputStream treats bufferSize as a hint, but it acts on any positive value that differs from response.getBufferSize(), as long as the response is not committed. That inequality is the weakness. The servlet contract for setBufferSize only promises a buffer at least as large as the one requested, so a container buffer that is already bigger satisfies the request. Calling setBufferSize anyway can only make body output slower, or do nothing useful.

Take a container buffer of 8192 bytes and a bufferSize of 512. Today 512 != 8192 holds, so setBufferSize(512) is called. If the container obeys exactly, a 65536-byte body fills the buffer 128 times instead of 8, and each fill is probably a separate write towards the client. With a greater-than comparison, 512 > 8192 is false and the 8192-byte buffer stays. The other case is a container that rounds up: asked for 10000 it may settle on 16384. A second fetch of the stream then finds 10000 != 16384 and asks again, which the servlet API answers with an IllegalStateException if body content has already been written and the response is still uncommitted. Under the new comparison, 10000 > 16384 is false, so the second fetch goes straight to the stream.

I could remember in a field that the size has been applied, but that would need clearing on reset and would still shrink the buffer the first time. Keeping the stream itself has the same drawback. Comparing against what the container reports needs no state and handles both cases. I move the decision into a small private method of the delegate, because the reason for only growing deserves its own explanation, and getOutputStream then reads as sizing followed by fetching.

The remaining rules hold. Zero or a negative size still leaves the container alone and returns before asking for its size. An equal size is still skipped, a committed response is still not resized, and a larger size is still passed on unchanged. The existing comment says a normalized response starts with the container's size, so the common case still makes no resize call; the wording has to change, though, since now only a raised size leads to one. One effect is noticeable: code that lowers the buffer size in order to push bytes out early will see the container hold up to its own buffer's worth before sending. Such code should flush explicitly, and it is worth checking whether any handler relies on a small buffer instead.

A test with a stub container response reporting 8192 should pin down that 512, 8192, 0 and -1 cause no setBufferSize call, that 16384 causes exactly one with that value, and that a committed response gets none. A stub that rounds 10000 up to 16384 should see one resize across two fetches. EntryPointServlet normalizes the response it is given, so this path probably serves most requests, which is why the comparison matters.

@@ -91,13 +91,8 @@
 
 		@Override
 		public ServletOutputStream getOutputStream(final int bufferSize) throws IOException {
-			// The size is only a hint. Zero or negative keeps the container's size, an equal size
-			// is skipped, and a committed response is not asked to resize. A normalized response's
-			// size starts equal to the container's, so no call is made unless setBufferSize
-			// changed it.
-			if (bufferSize > 0 && bufferSize != response.getBufferSize() && !response.isCommitted()) {
-				response.setBufferSize(bufferSize);
-			}
+			// Size first: a container may refuse to resize once body content has been written.
+			ensureBufferSize(bufferSize);
 			return response.getOutputStream();
 		}
 
@@ -130,5 +125,24 @@
 		public void setStatus(final int sc) {
 			response.setStatus(sc);
 		}
+
+		/**
+		 * Enlarges the container's buffer to the wanted size, but never shrinks it. A container
+		 * only promises a buffer at least as large as the size asked for, so a bigger one already
+		 * meets the request, and keeping it sends a large body in fewer writes.
+		 */
+		private void ensureBufferSize(final int wanted) {
+			// The size is only a hint. Zero or negative keeps the container's size.
+			if (wanted <= 0) {
+				return;
+			}
+			// A container may round a size up, so a buffer above the wanted size is not asked to
+			// resize again. A committed response is not asked either. A normalized response's
+			// size starts equal to the container's, so no call is made unless setBufferSize
+			// raised it.
+			if (wanted > response.getBufferSize() && !response.isCommitted()) {
+				response.setBufferSize(wanted);
+			}
+		}
 	}
 }
